In the phone verification flow, the four-step indicator only displays progress. To correct something entered in an earlier step, a user has to press Back repeatedly. Tapping an earlier step in the indicator should go straight back to that step. The current step and later ones should not react to taps, and a tap must never close the screen. The indicator also forgets its position when the system recreates the screen, so it should come back on the step the user had reached, with earlier steps still tappable. Back should keep working as it does now.

The indicator at the top of this screen is purely decorative today. dealClickAction receives a view and switches on its id, but the switch has no cases, so even a click that reached it would have no effect. The only way backwards is onBackPressed, which runs the default handling, lowers currentIndex by one and redraws. Someone on the last step who notices a wrong name from the first step has to press Back three times.

The information needed for something better is already here. updateStep records the step in currentIndex and knows which steps are reached, so "earlier than the current one" is simply a comparison with that index. What is missing is a click path from the labels, a rule for which labels respond, and a way to move back by more than one step in one go.

For the move itself, the obvious candidate is calling onBackPressed in a loop until the index matches. I decide against it. It redraws the indicator once per pass, and if there is no fragment entry left to pop, the default Back handling finishes the activity. A tap on a progress label must never close the screen, so I want a path that cannot fall through to that.

Instead I go to the FragmentManager directly. The distance is currentIndex minus the tapped index, and the entry to pop is the one at the back stack count minus that distance. Popping it inclusively removes it and everything above it in a single operation. Then updateStep gets the target index as an absolute value, so the result does not depend on how many decrements ran along the way.

This rests on one assumption: each forward move between step fragments adds exactly one back stack entry. That is probably so, because Back already treats one press as one step, but the step fragments' own transactions still have to be checked. If there are fewer entries than the distance requires, the method returns without doing anything. That leaves the user where they are, which is a much milder outcome than leaving the flow.

Take a user on index 2 with two entries on the back stack who taps tvFirst. Under the present code nothing happens, since dealClickAction has no case for tv_first. Under the new code the distance is 2, the entry at position 0 is popped inclusively, both entries go, and updateStep(0) redraws. If they tap tvSec instead, the distance is 1, the entry at position 1 is popped, and the indicator settles on index 1.

Which labels respond should be visible to the framework, not only checked when a tap arrives. I therefore switch the clickable flag as part of the redraw: a label is clickable when its position is strictly below index. Accessibility services then see the earlier steps as actionable and the others as plain text. The order of calls matters during setup, because setOnClickListener turns the flag on by itself, so each label has to be switched off again right after its listener is attached.

The present updateStep spells out all four steps for each of four indexes, sixteen changeStepStatus calls in total. Adding a clickable decision to each would double that and invite a mismatch. The table follows one rule, reached when the position is at most index, so a loop expresses both rules side by side. For index 1 it passes true, true, false, false, just as case 1 does, with the same lines and a null for the fourth step, and it makes only tvFirst clickable.

An index outside the four steps must still behave as the default branch does: currentIndex is stored and the views stay untouched. This is not theoretical, since Back from step 0 passes -1. I keep the assignment first and return early when the index is out of range. The remark in onBackPressed refers to the default case by name, so its wording has to change, though its meaning stays.

The loop needs the labels as an array, and so does the listener setup. I build that array in a small method on demand rather than in a field initializer, because the bound views do not exist yet when fields are initialized. The listener forwards to dealClickAction, which is already the place in this class for reacting to clicks. The no-argument setSomeOnClickListeners call stays as it is, because I would rather not guess what else it accepts.

Recreation becomes more important once the index drives navigation. currentIndex is an ordinary int field, so a new activity instance starts at 0 even though the FragmentManager brings the later fragment back. Suppose the user is on index 2 when this happens. Unless a fragment happens to report its step again, Back then takes the index to -1 and the indicator ignores it, and with tapping in place no earlier step would respond. Saving the index and passing it through updateStep on restore brings back 2, keeps the first two labels clickable, and lets Back move to 1.

I restore in onRestoreInstanceState rather than during setup, because initializeViewsAndData receives no saved state. By then the views are bound and the restored fragments have started, so the saved index has the last word. The stored value is one integer under a private key. The personal details the user types in are not part of this: the step fragments put those into the activity's intent, and I leave that arrangement alone.

A few edge cases remain. Two quick taps on the same label can both be queued before the redraw switches it off; the second then finds a distance of zero and returns. The fourth label needs no case in dealClickAction, since no step follows it from which one could return. Going back by tap should discard the same fragments that pressing Back repeatedly would, so anything typed only into a later step is probably lost in both cases. The public request codes and extra names that the fragments and the fourth step's presenter use are unchanged.

Tests should pin the behaviour from the outside. With three step fragments stacked and updateStep(2) called, clicking tvFirst should leave an empty back stack and only the first label highlighted, with no label clickable and the activity not finishing. With index 2 but an empty back stack, the same click should change nothing. A further case should recreate the activity at index 2 and check that tvFirst and tvSec are clickable while tvThird and tvFour are not. One last check should confirm that updateStep(-1) leaves the indicator's look as it was.

@@ -2,7 +2,8 @@
  * Hosts a phone verification flow whose step fragments are shown in fl_content, under a four-step
  * indicator. The first step's fragment is added when the views are set up. updateStep, part of the
  * view interface, redraws the indicator and records currentIndex, and Back moves that index down
- * by one. Picture results come back to the activity, which forwards each one to the fragment
+ * by one. Tapping an earlier step in the indicator returns to it, and the step is kept when the
+ * activity is recreated. Picture results come back to it, and it forwards each to the fragment
  * tagged for its request code. The window is flagged secure, so its content is kept out of
  * screenshots and recordings.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,11 @@
     public static final String EXTRA_PHONE = "extra_phone";
 
     /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * Indicator icons per step, index 0 to 3: setpsEn for reached steps and setps for unreached
      * ones. changeStepStatus indexes both arrays with stepIndex, so each must keep four entries in
      * step order.
@@ -105,6 +113,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         initUI();
         setSomeOnClickListeners();
+        initStepClicks();
+    }
+
+    /**
+     * Sends taps on the step labels to dealClickAction. updateStep decides which labels can be
+     * tapped.
+     */
+    private void initStepClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealClickAction(v);
+            }
+        };
+        for (TextView indicator : getStepIndicators()) {
+            indicator.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable, but no step can be returned to yet.
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * The step labels in step order, index 0 to 3.
+     */
+    private TextView[] getStepIndicators() {
+        return new TextView[]{tvFirst, tvSec, tvThird, tvFour};
     }
 
     private void initUI() {
@@ -125,7 +159,7 @@
     @Override
     public void onBackPressed() {
         // The default Back handling runs first, and then the indicator moves one step back. From
-        // step 0 the index becomes -1, which updateStep's default case ignores.
+        // step 0 the index becomes -1, which updateStep stores without redrawing anything.
         super.onBackPressed();
         currentIndex--;
         updateStep(currentIndex);
@@ -133,7 +167,37 @@
 
     @Override
     protected void dealClickAction(View v) {
+        // The fourth step has no case, as there is no later step to return from.
         switch (v.getId()) {
+            case R.id.tv_first:
+                returnToStep(0);
+                break;
+            case R.id.tv_sec:
+                returnToStep(1);
+                break;
+            case R.id.tv_third:
+                returnToStep(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back to an earlier step in one move, counting one back stack entry per step as Back
+     * does. Nothing happens if the step is not an earlier one or if there are too few entries, so
+     * a tap never closes the activity.
+     */
+    private void returnToStep(int stepIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        int stepsBack = currentIndex - stepIndex;
+        int entryCount = manager.getBackStackEntryCount();
+        if (stepsBack <= 0 || stepsBack > entryCount) {
+            return;
+        }
+        int entryId = manager.getBackStackEntryAt(entryCount - stepsBack).getId();
+        if (manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            updateStep(stepIndex);
         }
     }
 
@@ -146,39 +210,19 @@
     @Override
     public void updateStep(int index) {
         currentIndex = index;
+        TextView[] indicators = getStepIndicators();
+        // An index outside the steps leaves the views as they were but still stores currentIndex.
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
         // Every step up to and including index is highlighted, along with the line after it, and
         // later steps stay grey. For example, index 1 colors tvFirst, line1, tvSec and line2 with
         // the accent color and leaves tvThird, line3 and tvFour grey. The fourth step has no line
-        // after it, hence null. Any other index leaves the views as they were but still stores
-        // currentIndex.
-        switch (index) {
-            case 0:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, false);
-                changeStepStatus(2, tvThird, line3, false);
-                changeStepStatus(3, tvFour, null, false);
-
-                break;
-            case 1:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, true);
-                changeStepStatus(2, tvThird, line3, false);
-                changeStepStatus(3, tvFour, null, false);
-                break;
-            case 2:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, true);
-                changeStepStatus(2, tvThird, line3, true);
-                changeStepStatus(3, tvFour, null, false);
-                break;
-            case 3:
-                changeStepStatus(0, tvFirst, line1, true);
-                changeStepStatus(1, tvSec, line2, true);
-                changeStepStatus(2, tvThird, line3, true);
-                changeStepStatus(3, tvFour, null, true);
-                break;
-            default:
-                break;
+        // after it, hence null. Only the steps before index can be tapped.
+        RoundTextView[] lines = new RoundTextView[]{line1, line2, line3, null};
+        for (int i = 0; i < indicators.length; i++) {
+            changeStepStatus(i, indicators[i], lines[i], i <= index);
+            indicators[i].setClickable(i < index);
         }
     }
 
@@ -206,6 +250,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager restores the step's fragment, but not the indicator or its index.
+        updateStep(savedInstanceState.getInt(STATE_STEP, currentIndex));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded. Cancelled results are dropped here, as is any
